When the JSON for a gallery holds null values, they are turned into junk data. A "title" of JSON null becomes the literal text "null", and null or non-object entries in "media" become blank media entries. Both should be treated as absent.

The title is read with `optString("title", null)`. In the platform's org.json, `optString` converts whatever value it finds with `String.valueOf`. `JSONObject.NULL` prints as "null", so the fallback applies only when the key is missing, not when it holds JSON null. A payload like {"title": null} therefore gives the gallery the four-character title "null", and the photo viewer shows it as a real heading. The media loop has a matching flaw. `optJSONObject(i)` returns null for an element that is JSON null or not an object, and the loop still creates an `ArticleMediaModel`, passes it null and adds it to the list. That fill call probably returns at once for null, so the gallery gains an empty entry with no data. For [{…}, null] the present code yields two medias, one of them blank.

For the title I check `json.isNull("title")` first and leave the title null in that case. `isNull` is true both for a missing key and for JSON null. The missing-key case keeps today's result of null, and only the JSON-null case changes. Otherwise the existing `optString` call stays, so numbers or booleans are still stringified as before. I prefer this to comparing the result against "null", because that would also wipe a title that genuinely is the text "null".

For the media, I fetch the element once, skip it when `optJSONObject` gives null, and only then build and add the model. Dropping the element is better than keeping a placeholder. Nothing downstream can show a media item without data, and the list's size should match the usable entries.

Edge cases stay as they are. A missing "media" key keeps the old list, a non-array value still produces an empty list, and a null argument still returns early. Tests should pin down four results: {"title": null} gives a null title rather than "null"; a missing title still gives null; {"media": [{}, null, 5]} gives exactly one entry; and two object entries still give two.

@@ -52,7 +52,12 @@
 			return;
 		}
 		
-		this.title = json.optString("title", null);
+		// optString turns a JSON null into the text "null", so an explicit null is checked first.
+		if (json.isNull("title")) {
+			this.title = null;
+		} else {
+			this.title = json.optString("title", null);
+		}
 		if(json.has("media")){
 			// When the key exists but does not hold an array, the list is still replaced, but by
 			// an empty one.
@@ -60,8 +65,14 @@
 			JSONArray mediasJsonArray = json.optJSONArray("media");
 			if (mediasJsonArray != null) {
 				for (int i = 0; i < mediasJsonArray.length(); i++) {
+					JSONObject mediaJson = mediasJsonArray.optJSONObject(i);
+					// Entries that are JSON null or not objects carry no media, so they are skipped
+					// instead of becoming blank entries.
+					if (mediaJson == null) {
+						continue;
+					}
 					ArticleMediaModel media = new ArticleMediaModel();
-					media.fillWithJSONObject(mediasJsonArray.optJSONObject(i));
+					media.fillWithJSONObject(mediaJson);
 					medias.add(media);
 				}
 			}
